A polling refresh treats optional parts as best effort only halfway. If an optional part fails to load, it is logged and passed over. If the response for a single order then fails while being applied, the exception escapes, so the remaining orders and optional parts are dropped and the refresh fails. Callers also cannot tell that anything is missing. A failing optional order should cost only itself, and callers who want it should be able to learn what was left out and why. Existing refresh calls and required parts otherwise keep working as today, and cancellation must never count as a failed part.

The refresh runs in two phases. Required parts load and are applied first, and a failure there is meant to propagate. Optional parts follow, and the comment on the optional loader states the intent: one optional part cannot fail the refresh. That promise holds only for loading. Once the loaded maps reach applyParts, nothing stands between an exception and the caller.

The cause is where the catch sits. The optional loader wraps fetching and keying in a try and returns an empty map on any exception. The optional phase then awaits all the loads and passes each map to applyParts, which looks up the order status, runs the handler and stores the result for each key. A throw in any of those three steps leaves the loop, then the forEach, then the refresh. Optional and required parts share that path with no distinction.

Take two optional parts, the first answering for keys "A" and "B", where the handler throws an IllegalStateException on "A". Under the present lines "A" is reached first, the exception goes straight out of the refresh, "B" is never handled, and the second part is never applied although its responses are already in memory. Under the new lines the exception is logged and recorded against "A", "B" is processed and stored, the second part is applied, and the refresh ends normally with one recorded gap.

Now take an optional part whose fetch throws an IOException. Today the loader logs it and returns an empty map, which looks exactly like a part that had no responses, so the refresh completes and its caller has no sign that data is missing. Afterwards the same log message is written and the part still contributes nothing, but the outcome carries an entry for that part with a null key and the IOException as its cause.

I contain failures per key rather than per part. Each key has its own status lookup, its own response and its own stored result, so one order's trouble says nothing about the next. Dropping the whole part would throw away good responses. Holding a part's results back until all are processed would also change the present rhythm, in which each result is stored before the next entry starts, and a handler may depend on that. Containing each entry keeps that sequence.

For reporting, I leave refresh with its present signature and no return value, and let it delegate to refreshWithReport, which returns a RefreshReport. Changing the return type of refresh itself would ripple into any code that uses the call as a Unit expression. A mutable property on the instance holding the last failures would be worse, because two overlapping refreshes would overwrite each other's answer. A returned object belongs to exactly one run.

The report holds a list of failures, each with the part, the key or null, and the exception. It also offers incompleteParts, which collapses several failed keys of one part into a single entry. That list can be passed back to the same method as a retry: these parts are not required, so the required phase has nothing to do and only the optional work runs again. A retry does reload the whole part, including keys that succeeded, and the comment says so.

Cancellation needs care. The present catch of Exception also takes a CancellationException, logs it as a failed part and hands back an empty map. In the loader that is mostly noise, since awaiting in a cancelled scope should throw anyway. In a loop that survives failures it would be a real fault: a cancelled refresh would keep going from key to key, logging each one. So both catches first call ensureActive on the current coroutine context, which throws when the coroutine itself is cancelled.

I do not simply rethrow every CancellationException. A timeout raised inside a fetch is a subclass of it, and today such a timeout in an optional part is swallowed like any other failure. Rethrowing by type would let one slow optional part end the whole refresh, which is worse than what exists. Asking whether our own coroutine is still active separates the two: a local timeout becomes a recorded gap, and a cancelled caller stops the work.

The handler cast deserves the same attention. This class fails with a ClassCastException when a method is called on an instance built for another behaviour. If that cast moved inside the new try, a wrongly built instance would report every optional key as a failed order and appear to work. I therefore cast before the try, once per entry as now, so the mistake still surfaces. An empty map still performs no cast, as before.

I keep awaiting all optional loads before applying any. Applying each part as it arrives would help when one is slow, but results would then be stored into the polling state while other fetches on that state are still running. Whether the state tolerates that would have to be checked, and it is a separate question. I also pass over supervisorScope: the loader already turns ordinary exceptions into values, so siblings are not cancelled by them, and it would do nothing for the applying step.

On structure, the per-entry work moves into one private helper that both applyParts and the optional path call, so status lookup, handling and storing cannot drift apart. applyParts keeps its signature and still lets exceptions out, which the required phase relies on. loadOptionalPart also keeps its signature and its empty map on failure, because other code may call it, and becomes a thin view over a loader that remembers the failure. The optional map stays a HashMap, so the order in which its keys are handled does not move.

A few behaviours follow for callers. A refresh that used to throw because an optional response could not be applied now completes, and a new log message marks that case. A direct caller of loadOptionalPart whose coroutine is cancelled gets the cancellation instead of an empty map. Only Exception is contained, so an Error still ends the refresh. A required failure still throws, and no report exists then, which is right because the report describes only runs whose required parts succeeded.

Tests should pin the two examples: a throwing key leaves its neighbour and the following part stored with one failure naming that key, and a failed fetch gives a single failure with a null key. Others should check that a clean run is complete, that two failed keys of one part give one incomplete part, and that a required failure still propagates. A timeout inside an optional fetch should be reported, while cancelling the caller during an optional handler should end the run before the next key. Last, an instance with the wrong collaborator should still throw ClassCastException when an optional part has responses.

@@ -3,7 +3,8 @@
  * fills `primary` and `secondary` with the collaborators that behaviour needs. The behaviours
  * include reading a hex keyset from shared preferences, forwarding suggest events, wrapping a
  * frame reader, trimming stack traces, creating closed-caption outputs, lazily building a value
- * and refreshing order polling data. Every method casts `primary` or `secondary` to the type it
+ * and refreshing order polling data, with a report of what the optional parts failed to deliver.
+ * Every method casts `primary` or `secondary` to the type it
  * expects. A method called on an instance built by a different constructor therefore fails with a
  * ClassCastException instead of doing anything.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.yandex.taxi.payments.internal.dto.PaymentMethodsBankIconsDto
 import android.util.Pair as AndroidPair
 
@@ -563,12 +566,26 @@
     }
 
     /**
+     * Does the same work as refreshWithReport and drops the report, for callers that do not act on
+     * what the optional parts failed to deliver.
+     */
+    suspend fun refresh(state: OrderPollingState, parts: List<PollingPart>) {
+        refreshWithReport(state, parts)
+    }
+
+    /**
      * Required parts all load in parallel and are applied only after every one has finished. A
      * failure there propagates and cancels its siblings, because loadRequiredPart has no catch.
-     * Optional parts run only after that, and a failing optional part contributes an empty map
-     * instead. Within each phase, results are applied in the order set by the sort comparator.
-     */
-    suspend fun refresh(state: OrderPollingState, parts: List<PollingPart>) {
+     * Optional parts run only after that, and an exception there stays with the part that failed
+     * to load or with the single key that failed to be applied; the rest still goes through and
+     * the gap is listed in the report. Cancellation of the calling coroutine is never recorded as
+     * a gap and always propagates. Within each phase, results are applied in the order set by the
+     * sort comparator.
+     */
+    suspend fun refreshWithReport(
+        state: OrderPollingState,
+        parts: List<PollingPart>,
+    ): RefreshReport {
         val requiredParts = parts.filter { it.required }.sortedWith(RequiredPartOrder())
         val loadPart: suspend (PollingPart) -> Map<String, Pair<Set<*>, PollingResponse>> =
             { part -> loadRequiredPart(this, state, part) }
@@ -580,19 +597,57 @@
                 .forEach { applyResults(it) }
         }
         val optionalParts = parts.filter { !it.required }.sortedWith(OptionalPartOrder())
-        coroutineScope {
-            optionalParts.map { part -> async { loadOptionalPart(this@PaymentIconsLoader, state, part) } }
+        val failures = coroutineScope {
+            optionalParts.map { part -> async { loadOptional(state, part) } }
                 .awaitAll()
-                .forEach { applyParts(this@PaymentIconsLoader, it, state) }
-        }
-    }
+                .flatMap { load -> applyOptional(this@PaymentIconsLoader, load, state) }
+        }
+        return RefreshReport(failures)
+    }
+
+    /**
+     * One gap that an optional part left in a refresh. `key` names the response that could not be
+     * applied; it is null when the part failed to load and so contributed nothing at all.
+     */
+    class OptionalPartFailure(val part: PollingPart, val key: String?, val cause: Exception)
+
+    /**
+     * Outcome of a refresh whose required parts all succeeded; a required failure is thrown and
+     * yields no report. Failures are listed in the order in which the parts were applied.
+     */
+    class RefreshReport(val failures: List<OptionalPartFailure>) {
+
+        // True when every optional part was loaded and every one of its responses was applied.
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Each part with at least one gap, listed once however many of its keys failed. The list
+         * can be passed to refreshWithReport again as a retry, which reloads these parts in full,
+         * including the keys that were applied the first time.
+         */
+        fun incompleteParts(): List<PollingPart> {
+            return failures.map { it.part }.distinct()
+        }
+    }
+
+    /**
+     * What loading one optional part gave. When `failure` is set, `results` is empty, which keeps
+     * a failed load apart from a part that simply had no responses.
+     */
+    private class OptionalLoad(
+        val part: PollingPart,
+        val results: Map<String, Pair<Set<*>, PollingResponse>>,
+        val failure: OptionalPartFailure?,
+    )
 
     companion object {
 
         /**
          * Pairs response i with request i, keyed by the request's key and tagged with the part's
          * tags. On a key collision the later response wins. Any exception is logged and yields an
-         * empty map, so one optional part cannot fail the refresh.
+         * empty map, so one optional part cannot fail the refresh. Only cancellation of the calling
+         * coroutine is passed on.
          */
         @JvmStatic
         suspend fun loadOptionalPart(
@@ -600,6 +655,14 @@
             state: OrderPollingState,
             part: PollingPart,
         ): Map<String, Pair<Set<*>, PollingResponse>> {
+            return loadOptional(state, part).results
+        }
+
+        /**
+         * Does the work of loadOptionalPart but keeps the exception of a failed load, so that the
+         * refresh can report it.
+         */
+        private suspend fun loadOptional(state: OrderPollingState, part: PollingPart): OptionalLoad {
             try {
                 val responses = state.fetchParts(part.path, part.requests)
                 val map = HashMap<String, Pair<Set<*>, PollingResponse>>()
@@ -609,10 +672,13 @@
                     val tags = part.tags
                     map[key] = Pair(tags, response)
                 }
-                return map
+                return OptionalLoad(part, map, null)
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the fetch leaves the
+                // coroutine active and counts as an ordinary failure of the part.
+                currentCoroutineContext().ensureActive()
                 AppLog.tree.error(e, "Failed to make optional polling part")
-                return emptyMap()
+                return OptionalLoad(part, emptyMap(), OptionalPartFailure(part, null, e))
             }
         }
 
@@ -646,14 +712,23 @@
             state: OrderPollingState,
         ) {
             for (entry in parts.entries) {
-                val key = entry.key
                 val handler = owner.primary as PollingResultHandler
-                val info: OrderStatusInfo = state.orderStatus(entry.key)
-                val tags = entry.value.first
-                val response = entry.value.second
-                val result = coroutineScope { handler.process(info, tags, response) }
-                state.putResult(result, key)
-            }
+                applyEntry(handler, entry.key, entry.value, state)
+            }
+        }
+
+        // Handles one response against the order status for its key and stores the result.
+        private suspend fun applyEntry(
+            handler: PollingResultHandler,
+            key: String,
+            value: Pair<Set<*>, PollingResponse>,
+            state: OrderPollingState,
+        ) {
+            val info: OrderStatusInfo = state.orderStatus(key)
+            val tags = value.first
+            val response = value.second
+            val result = coroutineScope { handler.process(info, tags, response) }
+            state.putResult(result, key)
         }
 
         /**
@@ -676,6 +751,36 @@
                 val key = entry.key
                 state.putResult(entry.value, key)
             }
+        }
+
+        /**
+         * Applies what one optional part loaded, entry by entry as applyParts does, but an
+         * exception costs only the entry it came from. Returns the gaps the part left: its load
+         * failure if it had one, otherwise one failure for each key that could not be applied.
+         */
+        private suspend fun applyOptional(
+            owner: PaymentIconsLoader,
+            load: OptionalLoad,
+            state: OrderPollingState,
+        ): List<OptionalPartFailure> {
+            val failures = ArrayList<OptionalPartFailure>()
+            if (load.failure != null) {
+                failures.add(load.failure)
+            }
+            for (entry in load.results.entries) {
+                // The cast stays outside the try, so an instance built for another behaviour still
+                // fails loudly instead of reporting every key as a gap.
+                val handler = owner.primary as PollingResultHandler
+                try {
+                    applyEntry(handler, entry.key, entry.value, state)
+                } catch (e: Exception) {
+                    // Without this check a cancelled refresh would carry on with the next key.
+                    currentCoroutineContext().ensureActive()
+                    AppLog.tree.error(e, "Failed to apply optional polling part")
+                    failures.add(OptionalPartFailure(load.part, entry.key, e))
+                }
+            }
+            return failures
         }
 
         // Pre-encodes each name as a quoted, escaped JSON string for fast matching.
